Refreshing the study tab brings in a new summary and current book, but the daily goal and weekly goals are always copied from the page cache. A learner who changes their goal in the study settings keeps seeing the old target there, and a user with no cache entry gets goals built from defaults. The study refresh should also pick up the current study settings, at the cost of one more request, and show and cache the resulting goals. If the settings cannot be fetched, keep the cached goals. If neither summary nor book arrives, behave as today.

refreshStudyDashboard fetches a partial result from the network and assembles a new cache payload around it. In that payload, dailyGoal is base.dailyGoal and dailyGoals is base.dailyGoals, where base is the cached payload or, without one, a default HomeDashboardCachePayload. So a successful study refresh can never change a goal. It only stamps the old goals with a new cachedAt, next to a summary that may be minutes old while the goals may be days old.

The KDoc states this openly: summary and current come from the network and the other fields come from the cache. That is reasonable for buddies and the nickname, which matter little while studying. It is a poor fit for goals, because the learner can change them in the study settings and the study numbers are read against them. HomeFragment takes the dashboard that refreshStudyDashboard returns, and both HomeFragment and HomeRecordLoader read the same cached entry through readCachedDashboard, so a stale goal reaches more than one place.

The data is already within reach. The home fetch has a settingsJob that calls profileApi.getStudySettings(), keeps the data only when isSuccess holds, and turns any other failure into null. I want exactly that behaviour in the study refresh. Two copies of the request could drift apart, so I move it into a private suspend function, fetchStudySettings, and let settingsJob call it. The home side keeps the same call, the same success check and the same null on failure.

An obvious alternative is to put the settings into StudyPartial. I decide against it because StudyPartial is a public data class documented as summary plus current book, and a further constructor property would widen it for a value that only refreshStudyDashboard uses. Running the full home fetch instead would also bring the goals, but it would request buddies and the profile too, which defeats the point of a lighter refresh. Fetching the settings next to the partial result, inside refreshStudyDashboard, touches the least.

The two fetches run in one coroutineScope with an async each, so the settings request does not wait for the summary and book to finish. Both are awaited before the payload is built, so a settings response slower than the other two does delay the refresh. I accept that, because the alternative is to return a dashboard with old goals and correct it later, which would need a second result for the caller. Cancellation still propagates, since runCatchingCancellable rethrows it, as its name and its use around the existing request suggest.

For the merge, dailyGoal is settings.dailyGoal when that is positive, and base.dailyGoal otherwise. The weekly list is built by HomeChartGoals.buildWeeklyGoals from the settings with that same dailyGoal as fallbackGoal, so the single goal and the weekly list come from one decision. When the settings are null, dailyGoals stays base.dailyGoals. I must not call buildWeeklyGoals with null settings here, because that would replace a cached list that may differ from day to day with one derived from the single goal.

Take a cached payload with dailyGoal 30 and a matching weekly list, and settings that now say 50. Under the present lines the new payload holds dailyGoal 30 and the old list. Under the new lines it holds dailyGoal 50 and a list built from the settings with 50 as the fallback; what each day gets depends on buildWeeklyGoals, which probably prefers any goal set for that day. Now take settings whose dailyGoal is 0 with 40 in the cache: the new dailyGoal is 40, and 40 is also the fallback for the list.

Without a cache entry, base is a default payload with an empty list, and toDashboard rebuilds the list from the default dailyGoal because dailyGoals is empty. With settings available, the payload now normally carries a real list and that rebuild is not needed. The rebuild remains for the case where the settings request fails as well. The KDoc on toDashboard gives the study refresh as its example of an empty list, so it has to add that condition.

I leave the condition fetched != null alone. If neither the summary nor the book arrives, the settings result is ignored and the present fallback applies. Letting settings alone count as success would hand a user without a cache a dashboard with no summary and no book, where the caller probably expects to find nothing. The stored format is also untouched, since only the values of two existing fields change.

Tests should pin four cases for refreshStudyDashboard: changed settings replace both goal fields in the returned dashboard and in the cached entry; a failed settings request leaves the cached goals exactly as they are; a settings goal of 0 keeps the cached dailyGoal; and settings that succeed while summary and book both fail do not alter the cached goals. One more check is worthwhile on the home side, that its weekly goals still follow the settings after the request moves into the shared function.

@@ -1,5 +1,6 @@
 /*
- * Loads the dashboard for the home tab and a lighter summary-plus-book view for the study tab. It
+ * Loads the dashboard for the home tab and a lighter view for the study tab, made of summary, book
+ * and study goals. It
  * fires parallel API calls, keeps whichever parts succeed, and merges them field by field with the
  * per-user JSON page cache, then writes the result back. When the network yields nothing usable,
  * it falls back to that cache, and for home it then falls back to a fixed preview dashboard if
@@ -92,7 +93,8 @@
 
     /**
      * When cached dailyGoals is empty, for example in a payload first created by
-     * refreshStudyDashboard from a default payload, the weekly goals are rebuilt from the single
+     * refreshStudyDashboard from a default payload while the study settings could not be fetched,
+     * the weekly goals are rebuilt from the single
      * dailyGoal. A stored signed avatar URL is reused only while CosSigner.isSignValid accepts it,
      * otherwise the header gets null. streakDays here comes from summary only, unlike the network
      * path, which prefers the profile value.
@@ -160,10 +162,7 @@
                     .getOrNull()
             }
             // 学习配置：用于每周目标与每日目标
-            val settingsJob = async {
-                runCatchingCancellable { profileApi.getStudySettings().takeIf { it.isSuccess }?.data }
-                    .getOrNull()
-            }
+            val settingsJob = async { fetchStudySettings() }
 
             val summary = summaryJob.await()
             val currentPlatform = booksJob.await()?.currentPlatform
@@ -221,6 +220,15 @@
         }
     }.getOrNull()
 
+    /**
+     * 学习配置请求，首页与学习 tab 共用。
+     * Null means that the request failed or that the response reported a failure, so callers can
+     * tell "no settings available" from settings that carry no positive goal.
+     */
+    private suspend fun fetchStudySettings() = runCatchingCancellable {
+        profileApi.getStudySettings().takeIf { it.isSuccess }?.data
+    }.getOrNull()
+
     /** 学习 tab 用轻量结果：summary + 当前书。 */
     data class StudyPartial(
         val summary: HomeSummaryDto?,
@@ -262,8 +270,9 @@
     }.getOrNull()
 
     /**
-     * 刷新学习 tab ：待上报 flush → 拉取 summary + 当前计划。
-     * 用同一份落盘缓存：summary/current 来自网络，其余字段沿用缓存。
+     * 刷新学习 tab ：待上报 flush → 拉取 summary + 当前计划 + 学习配置。
+     * 用同一份落盘缓存：summary/current/学习目标来自网络，其余字段沿用缓存；
+     * 学习配置拉取失败时，学习目标也沿用缓存。
      */
     suspend fun refreshStudyDashboard(userId: Int): HomeDashboard? {
         // The drains run in sequence and finish before any fetch starts, so the summary is
@@ -281,11 +290,29 @@
             )
         } else null
 
-        val fetched = fetchStudyPartialFromNetwork()
+        // The settings are requested alongside the summary and book, but they do not count as a
+        // network result on their own: without summary and book the cache fallback applies.
+        val (fetched, settings) = coroutineScope {
+            val partialJob = async { fetchStudyPartialFromNetwork() }
+            val settingsJob = async { fetchStudySettings() }
+            partialJob.await() to settingsJob.await()
+        }
         return if (fetched != null) {
-            // Without a cache, a default payload supplies empty buddies, header and goals;
-            // toDashboard then rebuilds weekly goals from its dailyGoal.
+            // Without a cache, a default payload supplies empty buddies, header and goals; if the
+            // settings are missing too, toDashboard rebuilds weekly goals from its dailyGoal.
             val base = cached ?: HomeDashboardCachePayload()
+            // A settings goal that is not positive counts as unset and keeps the cached one.
+            val dailyGoal = settings?.dailyGoal?.takeIf { it > 0 } ?: base.dailyGoal
+            // The weekly list is rebuilt only from real settings, so a failed request does not
+            // flatten a cached list whose days differ.
+            val dailyGoals = if (settings != null) {
+                HomeChartGoals.buildWeeklyGoals(
+                    settings = settings,
+                    fallbackGoal = dailyGoal,
+                )
+            } else {
+                base.dailyGoals
+            }
             val payload = HomeDashboardCachePayload(
                 summary = fetched.summary ?: base.summary,
                 currentPlatform = fetched.currentPlatform ?: base.currentPlatform,
@@ -293,8 +320,8 @@
                 nickName = base.nickName,
                 avatarUrl = base.avatarUrl,
                 avatarSignedUrl = base.avatarSignedUrl,
-                dailyGoal = base.dailyGoal,
-                dailyGoals = base.dailyGoals,
+                dailyGoal = dailyGoal,
+                dailyGoals = dailyGoals,
                 cachedAt = System.currentTimeMillis(),
             )
             val dashboard = payload.toDashboard()
